Account deletion and logout each clear the same cached session data, send the same broadcast and close the screen, but the cleanup is written out twice. The two paths can drift apart; they should share one cleanup so they always leave identical local state.

Today the settings screen ends a session in two places. After the server confirms deletion, deleteAccountLocally shows a toast, writes null to KEY_MEMBER_INFO and KEY_MEMBER_TOKEN through SpUtil.putString, calls sendMemberInfoChangeBroadcast on BroadcastHelper and calls finish(). The logout callback's onSuccess dismisses the progress dialog and then repeats those same four steps, using MySetActivity.this as the context because it runs inside the anonymous ResponseCallback. A comment in deleteAccountLocally even says the cleanup deliberately "matches the logout cleanup". That is an invariant the code relies on, yet only copy-paste keeps it true. A future change, such as another cached key or a different broadcast, would have to be made in both places.

I want one private method on the activity that performs the four steps. The toast in the deletion path and the dismissProgressDialog call in the logout path differ between the two flows, so they stay with their callers. Only the shared tail moves into the helper. I considered merging the two near-identical dismiss helpers as well, but they are trivial one-liners. The session cleanup is the duplication that carries real meaning. Calling the helper from inside the anonymous callback needs no qualifier, because an unqualified call resolves to the enclosing activity's private method. ResponseCallback probably declares nothing with that name. Inside the helper, `this` is the activity, which is the same object MySetActivity.this refers to today.

Behaviour must stay exactly the same. Take a successful deletion: today the toast "账号已永久删除" appears, both keys become null, the broadcast fires and the screen finishes. Afterwards the same four things happen in the same order. Take a successful logout: the progress dialog is dismissed, then the same cleanup runs, as before. onFailure and onError are untouched, so a failed logout still keeps the session data. The comment in deleteAccountLocally no longer fits once the writes move, so it moves onto the helper and says that both paths share it.

A test should check that both the delete and logout success paths leave both keys null, send one broadcast and finish the activity.

@@ -188,9 +188,12 @@
 
     private void deleteAccountLocally() {
         ToastUtil.show(this, "账号已永久删除");
-        // Writing null to the member and token keys matches the logout cleanup, so both paths
-        // leave the same local state. The broadcast lets other screens react before this one
-        // finishes.
+        clearLocalSessionAndFinish();
+    }
+
+    private void clearLocalSessionAndFinish() {
+        // Shared by deletion and logout, so both paths leave the same local state. The broadcast
+        // lets other screens react before this one finishes.
         SpUtil.putString(this, "KEY_MEMBER_INFO", null);
         SpUtil.putString(this, "KEY_MEMBER_TOKEN", null);
         BroadcastHelper.getInstance().sendMemberInfoChangeBroadcast();
@@ -240,10 +243,7 @@
                     @Override
                     public void onSuccess(BaseReponse<String> reponse) {
                         dismissProgressDialog();
-                        SpUtil.putString(MySetActivity.this, "KEY_MEMBER_INFO", null);
-                        SpUtil.putString(MySetActivity.this, "KEY_MEMBER_TOKEN", null);
-                        BroadcastHelper.getInstance().sendMemberInfoChangeBroadcast();
-                        finish();
+                        clearLocalSessionAndFinish();
                     }
                 });
     }
